The group member count is stored and returned only as text. Every caller that wants to show, compare or adjust the number has to parse it, and has to cope with a missing, blank, padded or non-numeric value. A careless parse throws. Writing a number back also means formatting it by hand.

I'd like the model to offer numeric access to the member count. Callers should be able to tell whether a usable count is present, read it as an int with a caller-chosen fallback, and store a non-negative int. The existing text getter and setter, and the wire form, must not change.

The class is a flat holder of String fields with a plain getter and setter for each. None of them converts anything. The comment on groups_members_count already admits the awkwardness: the count is text, and anyone doing arithmetic must parse it and allow for null or non-numeric input. Every consumer that turns the count into a number therefore repeats the same null check, trim and try/catch around Integer.parseInt. Anyone who forgets one of those steps gets a NullPointerException or a NumberFormatException. Since the class owns this field, it is the natural place to parse it once, correctly.

I will not change the field's type or the signatures of getGroups_members_count and setGroups_members_count. The class is probably filled from a push payload by a JSON mapper or by hand. Switching to an int would change what the mapper expects and break any caller that passes or reads the text form. The stored value therefore stays a String, exactly as received, and the numeric view sits beside it.

The new surface has three parts. hasGroups_members_count reports whether the text holds a usable number. getGroups_members_count_value(int fallback) returns that number, or the caller's fallback when there is none. updateGroups_members_count(int) stores a number as its decimal text.

I considered a getter that returns a nullable Integer. A required fallback argument is harder to misuse: the caller decides up front what "unknown" means, whether that is zero or -1. The has-method covers callers that need to tell "unknown" apart from a real value equal to their fallback.

Naming matters because these methods must not turn into accidental bean properties. A get-method that takes a parameter is not a property getter. "has" is not one of the prefixes the usual mappers treat as a getter, so it probably will not add a key on serialisation. I avoid a set-prefixed name for the int writer, because a mapper could treat setGroups_members_count_value as an extra property. "update" keeps it out of that path. The wire form should therefore stay as it is, though a mapper configured to scan every public method would still need checking.

All parsing goes through one private static helper, parseMembersCount, placed at the end of the class after the last setter. It returns null for null input. Otherwise it trims the text and returns null if nothing is left. It then calls Integer.parseInt and turns a NumberFormatException into null. Finally it rejects negative results, because a negative member count cannot be right, and treating it as absent is safer than handing it on. The has-method and the value getter both call this helper, so they cannot disagree about what counts as usable.

A few values show the difference. With groups_members_count set to "12", a caller today has to write Integer.parseInt themselves. Afterwards, getGroups_members_count_value(0) returns 12 and hasGroups_members_count returns true. With " 7 ", a direct Integer.parseInt throws NumberFormatException because of the spaces, while the new getter trims and returns 7. With null, "abc", "" or "-3", getGroups_members_count_value(-1) returns -1 and hasGroups_members_count returns false. With "99999999999", which overflows int, parseInt throws inside the helper and the fallback comes back as well.

For writing, updateGroups_members_count(25) stores the text "25", so getGroups_members_count afterwards returns "25", the same as if the caller had passed that string to the plain setter. A negative argument throws IllegalArgumentException and names the value, instead of storing text that the reading side would then ignore. That asymmetry is deliberate: rejecting bad input on write is cheap and visible, while on read the data comes from outside and should degrade quietly. The plain setter keeps accepting any string, including null, so existing code that forwards raw payload text behaves as before.

Two comments become untrue and have to change. The header says no method checks or converts a value, which no longer holds. I will reword it to say that the plain getters and setters still do neither, and that the member count also gets numeric accessors. The comment on groups_members_count tells callers to parse the text themselves. It will instead point them at the new accessors and state which values count as no usable count. The comments on the two ids stay untouched, since nothing about them changes.

Some edge cases are worth writing down. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, and "-0" parses to zero, which is not negative and so is kept. Decimal or exponent forms such as "3.0" or "1e3" are rejected and yield the fallback. I consider that correct for a member count. Fallback values are passed back untouched, so a caller asking for -1 gets -1 even though stored negatives are refused.

A test should cover these cases. It should pin the plain round trip for "12". It should check trimming with " 7 " and the fallback for null, blank, "abc", "-3" and an overflowing number. It should check that hasGroups_members_count agrees with the getter in each of those cases. It should confirm that updateGroups_members_count(25) leaves "25" readable through getGroups_members_count, and that updateGroups_members_count(-1) throws without changing the stored text. One more case should confirm that the plain setter still stores arbitrary text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for group and user fields: a kicked uid, the creator's name, avatar and uid,
  * and the group's city, type, name, avatar, description, member count and two ids. Each field is a
- * String with a matching getter and setter, and no method checks or converts a value, so a field
- * reads as null until it is set.
+ * String with a matching getter and setter. The plain getters and setters neither check nor convert
+ * a value, so a field reads as null until it is set; the member count additionally has numeric
+ * accessors that parse and format it.
  */
 package com.rallerel.blued.hpush.model;
 
@@ -18,8 +19,10 @@
 	private String groups_avatar;
 	private String groups_description;
 	/**
-	 * The member count is kept as text, so a caller must parse it before doing arithmetic and must
-	 * allow for null or non-numeric values.
+	 * The member count is kept as text, as it arrives. Callers that need a number can use
+	 * hasGroups_members_count, getGroups_members_count_value and updateGroups_members_count
+	 * instead of parsing it themselves; a null, blank, non-numeric, out-of-range or negative
+	 * value counts as no usable count.
 	 */
 	private String groups_members_count;
 	/**
@@ -89,6 +92,30 @@
 	public void setGroups_members_count(String groups_members_count) {
 		this.groups_members_count = groups_members_count;
 	}
+	/**
+	 * Tells whether the member count holds a usable number: after trimming, a decimal integer
+	 * that fits in an int and is not negative.
+	 */
+	public boolean hasGroups_members_count() {
+		return parseMembersCount(groups_members_count) != null;
+	}
+	/**
+	 * Returns the member count as an int, or fallback when the text is null, blank,
+	 * not a number, out of int range or negative.
+	 */
+	public int getGroups_members_count_value(int fallback) {
+		Integer count = parseMembersCount(groups_members_count);
+		return count != null ? count.intValue() : fallback;
+	}
+	/**
+	 * Stores a numeric member count as its decimal text, the same form the plain setter takes.
+	 */
+	public void updateGroups_members_count(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("groups_members_count must not be negative: " + count);
+		}
+		this.groups_members_count = String.valueOf(count);
+	}
 	public String getGroups_iid() {
 		return groups_iid;
 	}
@@ -102,6 +129,22 @@
 		this.groups_gid = groups_gid;
 	}
 	
+	private static Integer parseMembersCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
